Every lookup in the cloud_router DAO works out where its columns are from scratch. findByMatchStr, findByMatchType and findByGroupId each resolve six column names against the cursor before reading anything, even when the query matches one row or none. The answer is the same each time, so on a path that may run for every match this is wasted work.

Make the three finders read rows without that per-query cost. Results must stay exactly as they are, including null or an empty list when nothing matches. A missing column must still fail loudly, though the error may now come from the query itself.

All three finders start the same way. They run a SELECT * against cloud_router, then call CursorUtil.getColumnIndexOrThrow six times to find matchStr, intentInfo, matchType, jumpToAppType, groupId and version. Only after that do they look at a row. The cause is the star: the statement does not say which columns come back or in what order, so the code has to ask the cursor.

That cost is paid per query, not per row, which makes it most noticeable where the results are smallest. findByMatchStr uses at most one row, so six name lookups serve at most six fields. If nothing matches, they serve none at all. I have no timings and expect the saving per call to be small, but it is pure overhead, and a lookup by match string is probably the call made most often here.

The fix I prefer is to name the six columns in each SELECT and treat their positions as known: matchStr at 0, intentInfo at 1, matchType at 2, jumpToAppType at 3, groupId at 4 and version at 5. The order of a result set follows the select list, so those numbers hold whatever order the table itself was created in. Keeping the existing local names for the positions means the code that reads each row can stay as it is.

I considered keeping SELECT * and simply hard-coding the positions. That would save the same lookups but tie the finders to the physical layout of the table, and a column added in the wrong place by a migration would silently put one field's value into another. Remembering the positions after the first query is another option, but it adds shared state to hold six numbers that the statement text can fix outright. The explicit list also means that a column added to the table later is not fetched by queries that have no use for it.

Take findByMatchStr("abc") with one matching row. Today the cursor is asked for six names and, with the table laid out in the order above, answers 0 to 5; the row is then read from those positions. With the columns listed, the same positions are constants, no name is resolved, and the same fields are read. If the table had an extra column sitting before version, the star query would report version at 6, while the listed query still has it at 5, and both read the right value.

For findByMatchType(3) with no matching rows, the present code resolves six names and then creates a list sized from a row count of zero. The new code goes straight to that list, so the caller still gets an empty list. findByGroupId behaves the same way. The WHERE clauses are unchanged, so each query selects the same rows as before.

One difference needs stating. If a column were missing, getColumnIndexOrThrow throws today once the query has been issued, whereas a SELECT that names the column is rejected by SQLite itself. It is still a failure and never a wrong field, but the exception differs. Room probably checks the schema when the database opens, so I do not expect a caller to depend on this. The new hazard is that the select list and the positions must agree, and swapping two names would not be caught at run time. A comment beside the first set of positions has to say so, the existing comment about locating columns by name has to go, and the class description needs the same correction. The CursorUtil import then has no use.

A test should store a row with a different value in every field, for instance matchType 1, jumpToAppType 2 and version 3, and check all six fields through each of the three finders. Distinct values matter, because equal ones would hide swapped positions. It should also cover a row with a NULL groupId fetched by match string, a match string with no row giving null, and a match type and a group with no rows giving empty lists.

@@ -2,7 +2,7 @@
  * Reads and writes rows of the cloud_router SQLite table through Room, converting each row to and
  * from a ZenriLin. The constructor builds two write adapters, an insert-or-replace of all six
  * columns and a delete keyed by matchStr alone, and the batch methods run each adapter call inside
- * one transaction. The three finders bind one argument, locate columns by name and rebuild
+ * one transaction. The three finders bind one argument, read columns by position and rebuild
  * ZenriLin objects, with one IntentInfoConverter turning the intentInfo list into its stored
  * string and back. Each finder closes its cursor and releases its pooled statement in a finally
  * block.
@@ -15,7 +15,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -139,7 +138,7 @@
 
     @Override
     public ZenriLin findByMatchStr(final String str) {
-        final java.lang.String _sql = "SELECT * FROM cloud_router WHERE matchStr = ?";
+        final java.lang.String _sql = "SELECT matchStr, intentInfo, matchType, jumpToAppType, groupId, version FROM cloud_router WHERE matchStr = ?";
         // Borrows a pooled query with room for one argument; release in the finally block hands it
         // back, and it must not be used after that.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -156,14 +155,15 @@
         // reading succeeds or throws.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            // Columns are located by name rather than position, so a missing column throws here
-            // instead of a wrong field being read.
-            final int _cursorIndexOfMatchStr = CursorUtil.getColumnIndexOrThrow(_cursor, "matchStr");
-            final int _cursorIndexOfIntentInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "intentInfo");
-            final int _cursorIndexOfMatchType = CursorUtil.getColumnIndexOrThrow(_cursor, "matchType");
-            final int _cursorIndexOfJumpToAppType = CursorUtil.getColumnIndexOrThrow(_cursor, "jumpToAppType");
-            final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "groupId");
-            final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
+            // Positions follow the column list of the SELECT above, which saves resolving six names
+            // on every query. The list and these numbers must be changed together, here and in the
+            // other finders.
+            final int _cursorIndexOfMatchStr = 0;
+            final int _cursorIndexOfIntentInfo = 1;
+            final int _cursorIndexOfMatchType = 2;
+            final int _cursorIndexOfJumpToAppType = 3;
+            final int _cursorIndexOfGroupId = 4;
+            final int _cursorIndexOfVersion = 5;
             final ZenriLin _result;
             // Only the first row is used: with no match the result is null, and if several rows
             // share a matchStr the rest are ignored.
@@ -211,19 +211,19 @@
 
     @Override
     public List<ZenriLin> findByMatchType(final int matchType) {
-        final java.lang.String _sql = "SELECT * FROM cloud_router WHERE matchType = ?";
+        final java.lang.String _sql = "SELECT matchStr, intentInfo, matchType, jumpToAppType, groupId, version FROM cloud_router WHERE matchType = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, matchType);
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfMatchStr = CursorUtil.getColumnIndexOrThrow(_cursor, "matchStr");
-            final int _cursorIndexOfIntentInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "intentInfo");
-            final int _cursorIndexOfMatchType = CursorUtil.getColumnIndexOrThrow(_cursor, "matchType");
-            final int _cursorIndexOfJumpToAppType = CursorUtil.getColumnIndexOrThrow(_cursor, "jumpToAppType");
-            final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "groupId");
-            final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
+            final int _cursorIndexOfMatchStr = 0;
+            final int _cursorIndexOfIntentInfo = 1;
+            final int _cursorIndexOfMatchType = 2;
+            final int _cursorIndexOfJumpToAppType = 3;
+            final int _cursorIndexOfGroupId = 4;
+            final int _cursorIndexOfVersion = 5;
             // Sized from the row count up front; with no matching rows the loop never runs and an
             // empty list, not null, is returned.
             final List<ZenriLin> _result = new ArrayList<ZenriLin>(_cursor.getCount());
@@ -269,7 +269,7 @@
 
     @Override
     public List<ZenriLin> findByGroupId(final String groupId) {
-        final java.lang.String _sql = "SELECT * FROM cloud_router WHERE groupId = ?";
+        final java.lang.String _sql = "SELECT matchStr, intentInfo, matchType, jumpToAppType, groupId, version FROM cloud_router WHERE groupId = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // A null groupId binds NULL, which matches no row under SQL equality, so the result is an
@@ -282,12 +282,12 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfMatchStr = CursorUtil.getColumnIndexOrThrow(_cursor, "matchStr");
-            final int _cursorIndexOfIntentInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "intentInfo");
-            final int _cursorIndexOfMatchType = CursorUtil.getColumnIndexOrThrow(_cursor, "matchType");
-            final int _cursorIndexOfJumpToAppType = CursorUtil.getColumnIndexOrThrow(_cursor, "jumpToAppType");
-            final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "groupId");
-            final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
+            final int _cursorIndexOfMatchStr = 0;
+            final int _cursorIndexOfIntentInfo = 1;
+            final int _cursorIndexOfMatchType = 2;
+            final int _cursorIndexOfJumpToAppType = 3;
+            final int _cursorIndexOfGroupId = 4;
+            final int _cursorIndexOfVersion = 5;
             final List<ZenriLin> _result = new ArrayList<ZenriLin>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final ZenriLin _item;
